Request URLs are built by gluing strings together at each call site: BASE_URL plus an endpoint path, or IMAGES_BASE_URL plus IMAGE_URL plus a logo file name. Correct joins depend on knowing which bases end in a slash and which paths start with one. A stray leading slash gives a doubled slash, and a missing one runs the host into the path. I want one place in the constants class that builds full API, server, and logo URLs from a relative path and always puts exactly one slash at each join. Existing constants must keep their values so current callers behave the same.

The class holds the server bases and the endpoint paths, and its own comments say how they combine. BASE_URL ends with a slash and the endpoint paths have none at the front, so BASE_URL + POST_REMOVE_FROM_CART is the intended form. SERVER_IP_ADDRESS and IMAGES_BASE_URL end without a slash. IMAGE_URL, "/logos/", starts and ends with one and is meant to sit between a base and a file name. These rules live only in comments. Every caller has to follow them by hand, and the cart adapter, for one, concatenates Constants.BASE_URL with a path directly.

The weakness is that the slash rules differ from base to base, and no code enforces them. Take one example. If a caller writes BASE_URL + "/payment/cart", the result ends in "auth//payment/cart". If a caller writes SERVER_IP_ADDRESS + "app_api", the host and the path run together with no separator. The same problem applies to logo names. If a file name comes back from the server as "/logo.png", then IMAGES_BASE_URL + IMAGE_URL + name gives "/logos//logo.png". None of this shows up at compile time, and some servers treat the doubled slash differently from a single one.

What I want is a set of small static builders in the same class, next to the constants they join. Each takes a relative path or file name, drops any leading slashes from it, and adds it to the right base. apiUrl joins to BASE_URL. cronetApiUrl joins to CRONET_BASE_URL. serverUrl joins to SERVER_IP_ADDRESS and supplies the one slash that base lacks. imageUrl joins IMAGES_BASE_URL, IMAGE_URL and the file name. A single private helper, stripLeadingSlashes, does the trimming. It walks past every '/' at the start of the string and returns the rest, so "//x" and "/x" both become "x".

I considered changing the constants instead, for example deriving BASE_URL, CRONET_BASE_URL and IMAGES_BASE_URL from SERVER_IP_ADDRESS so the host appears once. That is a refactor, not the feature asked for. It would also force a reordering of the fields, because referring to SERVER_IP_ADDRESS by simple name in an earlier initializer is an illegal forward reference. Most importantly, it does nothing about the joining problem at call sites. The values of every existing constant stay exactly as they are. BASE_URL, SERVER_IP_ADDRESS, CRONET_BASE_URL, IMAGES_BASE_URL and IMAGE_URL are untouched, so the cart adapter's concatenation and any other direct use keep producing the same strings.

I also considered normalising the bases themselves, giving every base a trailing slash. That would change what direct concatenation produces today and break callers that already add the slash themselves. The builders leave the bases alone and put the normalisation on the path side, where the variation actually comes from.

Visibility follows the constant being joined. BASE_URL, CRONET_BASE_URL, IMAGES_BASE_URL and IMAGE_URL are package-private, so apiUrl, cronetApiUrl and imageUrl are package-private too. SERVER_IP_ADDRESS is public, so serverUrl is public. The trimming helper is private because it is an implementation detail. I place each builder directly after the constant it uses, and the trimming helper at the end of the class after PACKAGE_NAME. That way a reader who looks up a base sees how it is meant to be joined.

Here are two examples under the new lines. apiUrl("payment/cart") returns BASE_URL followed by "payment/cart", exactly what BASE_URL + GET_LIST_OF_CART_ITEMS gives today. apiUrl("/payment/cart") returns the same string, while the hand-written BASE_URL + "/payment/cart" gives the doubled slash after "auth". In the same way, imageUrl("logo.png") and imageUrl("/logo.png") both return IMAGES_BASE_URL followed by "/logos/logo.png". serverUrl("app_api") returns SERVER_IP_ADDRESS, then "/", then "app_api", where plain concatenation would give no separator.

There are a few edge cases to fix in the documentation. An empty path is allowed. apiUrl("") returns BASE_URL itself, and serverUrl("") returns the server root with a single trailing slash. A path made only of slashes trims down to empty and behaves the same way. A null path is not supported: stripLeadingSlashes calls length() on it and would throw. I state in each builder's comment that the path must not be null rather than inventing a fallback string. The builders do not touch anything after the first non-slash character, so query strings or inner slashes such as "map/geofence/delete" pass through unchanged. They also do not detect an absolute URL passed by mistake. The comments describe the argument as a relative path or file name.

Comments need care. The class header currently says endpoint paths have no leading slash because BASE_URL ends with one. That stays true, and I add a sentence saying the helpers join paths and drop leading slashes. The payment block says those paths are added to BASE_URL, which is still true. I extend it to mention that apiUrl can do the join. The IMAGE_URL comment says it is meant to sit between a base URL and a file name. I make that concrete by naming IMAGES_BASE_URL and imageUrl. IMAGES_BASE_URL gets a short comment noting it has no trailing slash and that IMAGE_URL supplies the one that follows it.

Nothing that the server or saved data rely on changes. No endpoint path, bit mask, interval or stored key is altered, and the mutable fields API_HIT_DIFF and PACKAGE_NAME keep their declarations. Callers that compare API_SUCCESS or API_FAILED, test feature bits, or read ENGINE_ON and ENGINE_OFF are unaffected. The new methods are additions only, so every existing reference still compiles and resolves to the same value.

A test should pin down a few things. First, apiUrl(POST_REMOVE_FROM_CART) equals BASE_URL + POST_REMOVE_FROM_CART. Second, adding one or several leading slashes to a path gives the same result as the bare path. Third, apiUrl("") equals BASE_URL. Fourth, serverUrl("") ends with exactly one slash after SERVER_IP_ADDRESS. Fifth, imageUrl of a name with and without a leading slash gives the same string, containing "/logos/" once with no doubled slash. Sixth, cronetApiUrl matches apiUrl for the same path while the two bases stay equal. A case passing null should expect a NullPointerException, so the documented contract is checked.

@@ -2,7 +2,8 @@
  * Holds the app's shared settings: server URLs, endpoint paths joined to BASE_URL, time limits,
  * and bit masks for access and feature flags. Endpoint paths have no leading slash because
  * BASE_URL ends with one. Most values are final; API_HIT_DIFF and PACKAGE_NAME are not, so other
- * code can reassign them at runtime.
+ * code can reassign them at runtime. Small static helpers join a relative path or file name to
+ * these bases and drop any leading slashes it carries, so a joined URL never has a doubled slash.
  */
 package com.cyvatec.carminevts;
 
@@ -27,11 +28,37 @@
      */
     static final String BASE_URL = "https://fleetserver.example/app_api/api/auth/";
 
+    /**
+     * Returns BASE_URL followed by the given endpoint path. Leading slashes on the path are
+     * dropped, so apiUrl("/payment/cart") and apiUrl("payment/cart") give the same URL, and
+     * apiUrl(POST_REMOVE_FROM_CART) equals BASE_URL + POST_REMOVE_FROM_CART. The path must not
+     * be null.
+     */
+    static String apiUrl(String path) {
+        return BASE_URL + stripLeadingSlashes(path);
+    }
+
     public static final String SERVER_IP_ADDRESS  = "https://fleetserver.example";
     /**
+     * Returns SERVER_IP_ADDRESS, a single slash and the given path with its leading slashes
+     * dropped. SERVER_IP_ADDRESS has no trailing slash, so this supplies the one separator; an
+     * empty path gives the server root with a trailing slash. The path must not be null.
+     */
+    public static String serverUrl(String path) {
+        return SERVER_IP_ADDRESS + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
      * Has the same value as BASE_URL.
      */
     static final String CRONET_BASE_URL = "https://fleetserver.example/app_api/api/auth/";
+
+    /**
+     * Same as apiUrl, but joined to CRONET_BASE_URL. The path must not be null.
+     */
+    static String cronetApiUrl(String path) {
+        return CRONET_BASE_URL + stripLeadingSlashes(path);
+    }
     static final String POST_LOGIN_API = "login";
     public static final String API_RESULT_IS_INVALID_PASSWORD = "Invalid Password";
     public static final int ACCESS_DISABLED = 0;
@@ -86,6 +113,10 @@
      * The name suggests a speed limit, but the units are not given here.
      */
     static final int RELAY_MAX_SPEED_LIMIT =10;
+    /**
+     * Has no trailing slash; IMAGE_URL supplies the slash that follows it, and imageUrl joins
+     * the two with a file name.
+     */
     static final String IMAGES_BASE_URL = "https://fleetserver.example/app_api";
     /**
      * The two sync gaps are in seconds; ONE_SECOND_MILLS turns seconds into milliseconds.
@@ -150,7 +181,8 @@
     //PAYMENT API FUNCTIONS
     static final String GET_ALERTS_API = "alerts";
     /**
-     * The payment paths are added to BASE_URL; the cart adapter posts to POST_REMOVE_FROM_CART.
+     * The payment paths are added to BASE_URL, directly or through apiUrl; the cart adapter posts
+     * to POST_REMOVE_FROM_CART.
      */
     static final String GET_LIST_OF_CART_ITEMS = "payment/cart";
     static final String GET_LIST_OF_ORDERS = "payment/orders";
@@ -243,9 +275,18 @@
     static final String GET_ABOUT_US ="getManagerProfile";
     static final String GET_LOGOUT_API ="logout";
     /**
-     * Starts and ends with a slash, so it is meant to sit between a base URL and a file name.
+     * Starts and ends with a slash, so it sits between IMAGES_BASE_URL and a file name; imageUrl
+     * builds that join.
      */
     static final String IMAGE_URL = "/logos/";
+    /**
+     * Returns IMAGES_BASE_URL + IMAGE_URL followed by the given file name. Leading slashes on the
+     * name are dropped, so imageUrl("/logo.png") does not produce "/logos//logo.png". The name
+     * must not be null.
+     */
+    static String imageUrl(String fileName) {
+        return IMAGES_BASE_URL + IMAGE_URL + stripLeadingSlashes(fileName);
+    }
     public static final int ACC_FA_ENABLE_VEHICLE_MAINTENANCE = 0x2000000;
     static final String POST_SUPPORT_TICKET_ATTACHMENTS = "support/attachments";
     static final String POST_SUPPORT_TICKET_DOWNLOAD_ATTACHMENTS = "support/download_attachment";
@@ -258,4 +299,16 @@
      */
     public static String PACKAGE_NAME = "";
 
+    /**
+     * Removes every leading '/' from a relative path, so it can be joined to a base that already
+     * ends with one, or to which the caller adds exactly one. The path must not be null.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
